The tablet home screen's share-price loading has trouble with failures and with the order results arrive in. A failed request is repeated forever, so without a network the spinner turns endlessly and requests never stop. When a result comes back, the request that gets restarted depends on which paper is still missing, not on which one failed. This can restart a request that is already running, or ignore the one that actually failed. Neither price appears until both have loaded. And when the home view is shown again, the loading state left over from last time is reused.

What is wanted:
- Each share's block shows its data as soon as that data arrives.
- Only a failed request is repeated, and only a few times.
- If both papers fail for good, the loader stops and the user can tap it to try again.

Today onCreateView starts both loads at once, calling loadTkcData and loadTcellData back to back, and then starts an endless rotation on the loading image. Every result comes back to onTaskFinished. That method sets checktkcloaded or checktcellloaded when the result code is the matching loaded value. If both flags are true, it calls loadpaperinfo, which hides the spinner and fills both blocks. Otherwise it restarts tcell when tcell is unset, or tkc when only tkc is unset. The Task argument is never looked at, so the method does not know which request just finished.

That blind restart causes most of the trouble. Say tkc fails while the first tcell request is still running. No flag is set, checktcellloaded is false, so a second tcell request starts and tkc is not retried at all. When the first tcell request loads, tkc is finally restarted. When the second, redundant tcell request loads, tkc is restarted once more because it is still unset. The sequence ends with two tkc requests in flight and loadpaperinfo running twice. Offline, every failure starts another request and nothing ever counts the attempts, so the loop runs for as long as the fragment stays added and the spinner never stops.

The flags are also plain instance fields that nothing resets. The activity keeps a HomeFragment_Tablet in its cached fragments, so the same instance is probably used again when the user comes back home. On that second view both flags may already be true. The first result of the new requests then fills the views and hides the spinner, whatever happened to the other request, and a failure is never retried.

I want each paper handled on its own. The paper a result belongs to is clear for the two loaded codes. For any other code I look at the task itself with instanceof GetTkcInfoHttpTask or GetTcellInfoHttpTask. Both classes are already imported, and they are very probably subclasses of Task since they report through the TaskObserver. A result that matches neither returns without changing anything.

I considered comparing the Task argument by reference with the objects started in loadTkcData and loadTcellData. That relies on each task handing itself to its observer, which I would still have to check. Matching on the result code first and the type second works either way.

Two booleans, tkcloading and tcellloading, record that a request for that paper is in flight. The load methods set them before starting, and onTaskFinished clears the matching one. Because a result only ever restarts its own paper, a tkc result can no longer start a tcell request while tcell is running.

Failures are counted per paper in tkcfailures and tcellfailures. A failure increments the count and repeats that request only while the count stays at or below MAX_RETRIES, which I set to 3. Each paper therefore gets at most four attempts, and the old isAdded guard on restarting stays. Once the count passes the limit, the paper is given up and its block keeps the layout's default text. That matches what loadpaperinfo already does when a paper info entry is null.

To fill a block as soon as its data arrives, loadpaperinfo splits into loadtcellpaperinfo and loadtkcpaperinfo. Their bodies keep the same null checks, suffixes, colours and icons, so a price of 3.5 still reads "3.5 TL" for tcell and a change of 1.2 reads "1.2%". Hiding the spinner moves out of the fill code into updatespinner, which onTaskFinished calls after every matched result while the fragment has a view.

updatespinner does nothing while either request is running, so the loader keeps turning and any block already filled simply sits under it. Once nothing is running, the spinner is hidden if at least one paper loaded. That covers both papers loaded, and one loaded with the other given up. If both were given up, the spinner stays visible. In every settled case the rotation is cleared with clearAnimation, because I want the visible loader to actually stand still. The old setAnimation(null) only dropped the reference.

For the case where both papers are given up, the stopped spinner becomes the retry control. I add a click listener on spinnerRelativeLayout that calls retryFailedPapers. That method returns at once while any request runs or when both papers have loaded. Otherwise it resets the failure count of each unloaded paper, starts that paper again, and restarts the rotation. No new layout ids or strings are needed.

The rotation setup moves out of onCreateView into startLoadingAnimation so the retry can reuse it. The values stay the same: 0 to 350 degrees, 1500 ms, linear and endless. onCreateView now resets both loaded flags and both failure counts before starting the two requests, so each view begins from a clean state.

Some edge cases remain. A result from a request started for an earlier view still updates the current flags. That is harmless for a loaded result, because the paper info lives statically in FenraVioManager and was just refreshed. Filling the views now requires both isAdded and a non-null getView, because the views belong to the latest onCreateView. A retry needs only isAdded, because it needs the activity, not the views. The behaviour callers can see changes in three ways: the spinner can disappear with one block still at its defaults, it can stop spinning and wait for a tap, and requests are never repeated without limit. The file's header comment has to be corrected to say this. The static loadhomepageBanner, the tiles and the pager are untouched.

Take the offline example under the new code. Each paper fails four times in total, then tkcloading and tcellloading are both false and neither flag is set. The spinner stays, stops turning, and a tap starts both requests again with counts at zero. In the earlier mixed example, a tkc failure now repeats only tkc. The running tcell request fills its block when it loads, and the second tkc attempt fills the tkc block and hides the spinner, for three requests in all.

A test should pin down a few things:
- A tkc failure followed by a tcell success starts exactly one extra tkc request and no extra tcell request.
- Four tkc failures followed by a tcell success leave the tkc block at its defaults and the spinner gone.
- Four failures for both leave the spinner visible, and a tap on it starts both requests again.

@@ -2,9 +2,11 @@
  * Builds the tablet home screen: it picks a layout by connectivity, fills an image carousel from
  * FenraVioManager's carousel list, loads an orientation-specific banner, styles the share-price
  * views and wires four tiles that swap in other tablet fragments. Two HTTP tasks, for tkc and
- * tcell info, report back through onTaskFinished, which records each arrival, restarts whichever
- * task is still missing, and fills the price views from FenraVioManager's static paper info only
- * once both are loaded. The pager, banner view, page count and pager height are static, so every
+ * tcell info, report back through onTaskFinished, which matches each result to its own paper,
+ * fills that paper's price views from FenraVioManager's static paper info as soon as it arrives,
+ * and repeats only a failed request, a few times at most; when both papers are given up the
+ * stopped spinner can be tapped to try again. The pager, banner view, page count and pager height
+ * are static, so every
  * instance shares them and they outlive a single view. Lifecycle hooks reapply locale data and
  * open and close a Curio screen.
  */
@@ -116,9 +118,27 @@
 	private static WrapContentHeightViewPager mPager;
 
 	/**
-	 * Set by onTaskFinished; loadpaperinfo runs only after both are true on this instance.
+	 * Set by onTaskFinished when that paper's info has loaded for the current view, and reset in
+	 * onCreateView; each paper's block is filled as soon as its own flag turns true.
 	 */
 	private boolean checktkcloaded = false, checktcellloaded = false;
+
+	/**
+	 * True while a request for that paper is running, so a result for one paper never starts a
+	 * second request for the other while the first is still in flight.
+	 */
+	private boolean tkcloading = false, tcellloading = false;
+
+	/**
+	 * Failed attempts for each paper since it was last started; a paper is given up once its count
+	 * passes MAX_RETRIES.
+	 */
+	private int tkcfailures = 0, tcellfailures = 0;
+
+	/**
+	 * How many times a failed request is repeated before that paper is given up.
+	 */
+	private static final int MAX_RETRIES = 3;
 
 	/**
 	 * The number of carousel pages.
@@ -451,13 +471,86 @@
 		loadingImageView = (ImageView) rootView
 				.findViewById(R.id.loadingImageView);
 
-		// Both requests start at once; each result returns to onTaskFinished, which may start the
-		// other again before both are done.
+		// Both requests start at once from a fresh state for this view; each result returns to
+		// onTaskFinished, which fills that paper's block or repeats only that paper's request.
+		checktkcloaded = false;
+		checktcellloaded = false;
+		tkcfailures = 0;
+		tcellfailures = 0;
 		loadTkcData();
 		loadTcellData();
 
-		// Spins the loading image from 0 to 350 degrees around its centre every 1500 ms, linearly
-		// and without end, until loadpaperinfo clears it.
+		startLoadingAnimation();
+
+		// Once both papers are given up the spinner stands still, and tapping it asks for them
+		// again with a fresh retry budget.
+		spinnerRelativeLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPapers();
+			}
+		});
+
+		// Icon 0 is highlighted each time the home view is created.
+		FenraVioManager.setGroupHighLightedIcon(0);
+		return rootView;
+
+	}
+
+	/**
+	 * A pager adapter that shows the carousel fragments in sequence.
+	 */
+	private class CarouselPagerAdapter extends FragmentStatePagerAdapter {
+
+		/**
+		 * Holds the list it was given; the adapter does not copy it.
+		 */
+		private List<Fragment> carouselfragments;
+
+		public CarouselPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+			super(fm);
+
+			carouselfragments = fragments;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+
+			// A position past the end returns null rather than throwing, though getCount keeps the
+			// pager to valid positions in normal use.
+			return carouselfragments.size() > position ? carouselfragments
+					.get(position) : null;
+		}
+
+		@Override
+		public int getCount() {
+
+			return carouselfragments.size();
+		}
+	}
+
+	/**
+	 * Returns NUM_PAGES fragments indexed 0 to NUM_PAGES minus 1; with NUM_PAGES at 0 the list is
+	 * empty and the pager shows nothing.
+	 */
+	private List<Fragment> getCarouselFragments() {
+
+		List<Fragment> fList = new ArrayList<Fragment>();
+
+		for (int i = 0; i < NUM_PAGES; i++) {
+			fList.add(CarouselFragment.newInstance(i));
+		}
+
+		return fList;
+	}
+
+	/**
+	 * Spins the loading image from 0 to 350 degrees around its centre every 1500 ms, linearly and
+	 * without end, until updatespinner clears it.
+	 */
+	private void startLoadingAnimation() {
+
 		RotateAnimation anim = new RotateAnimation(0.0f, 350.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -467,66 +560,38 @@
 		anim.setDuration(1500);
 
 		loadingImageView.startAnimation(anim);
-
-		// Icon 0 is highlighted each time the home view is created.
-		FenraVioManager.setGroupHighLightedIcon(0);
-		return rootView;
-
-	}
-
-	/**
-	 * A pager adapter that shows the carousel fragments in sequence.
-	 */
-	private class CarouselPagerAdapter extends FragmentStatePagerAdapter {
-
-		/**
-		 * Holds the list it was given; the adapter does not copy it.
-		 */
-		private List<Fragment> carouselfragments;
-
-		public CarouselPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
-			super(fm);
-
-			carouselfragments = fragments;
-		}
-
-		@Override
-		public Fragment getItem(int position) {
-
-			// A position past the end returns null rather than throwing, though getCount keeps the
-			// pager to valid positions in normal use.
-			return carouselfragments.size() > position ? carouselfragments
-					.get(position) : null;
-		}
-
-		@Override
-		public int getCount() {
-
-			return carouselfragments.size();
-		}
-	}
-
-	/**
-	 * Returns NUM_PAGES fragments indexed 0 to NUM_PAGES minus 1; with NUM_PAGES at 0 the list is
-	 * empty and the pager shows nothing.
-	 */
-	private List<Fragment> getCarouselFragments() {
-
-		List<Fragment> fList = new ArrayList<Fragment>();
-
-		for (int i = 0; i < NUM_PAGES; i++) {
-			fList.add(CarouselFragment.newInstance(i));
-		}
-
-		return fList;
-	}
-
-	/**
-	 * A new task object is made on every call, including reloads from onTaskFinished, with this
-	 * fragment as its observer.
+	}
+
+	/**
+	 * Starts again every paper that has not loaded, each with a fresh retry budget, and spins the
+	 * loader again; does nothing while a request is running or when both papers have loaded.
+	 */
+	private void retryFailedPapers() {
+
+		if (tkcloading || tcellloading)
+			return;
+		if (checktkcloaded && checktcellloaded)
+			return;
+
+		if (!checktkcloaded) {
+			tkcfailures = 0;
+			loadTkcData();
+		}
+		if (!checktcellloaded) {
+			tcellfailures = 0;
+			loadTcellData();
+		}
+		startLoadingAnimation();
+	}
+
+	/**
+	 * A new task object is made on every call, including retries from onTaskFinished and from a
+	 * tap on the stopped spinner, with this fragment as its observer; the paper is marked as
+	 * loading until its result arrives.
 	 */
 	private void loadTkcData() {
 
+		tkcloading = true;
 		GetTkcInfoHttpTask gettkcinfohttptask = new GetTkcInfoHttpTask(
 				getActivity());
 		gettkcinfohttptask.setCurrentActivity(getActivity());
@@ -535,6 +600,7 @@
 
 	private void loadTcellData() {
 
+		tcellloading = true;
 		GetTcellInfoHttpTask gettcellinfohttptask = new GetTcellInfoHttpTask(
 				getActivity());
 		gettcellinfohttptask.setCurrentActivity(getActivity());
@@ -542,12 +608,10 @@
 	}
 
 	/**
-	 * Hides the spinner first, then fills each share's block only if its paper info exists, so a
-	 * null entry leaves that block with the layout's default text.
-	 */
-	private void loadpaperinfo() {
-
-		spinnerRelativeLayout.setVisibility(View.GONE);
+	 * Fills the tcell block only if its paper info exists, so a null entry leaves that block with
+	 * the layout's default text.
+	 */
+	private void loadtcellpaperinfo() {
 
 		if (FenraVioManager.turkcellirtcellpaperinfo != null) {
 
@@ -602,8 +666,13 @@
 							+ FenraVioManager.turkcellirtcellpaperinfo
 									.getYearLow() + " TL \n");
 		}
-
-		// Same filling as for tcell, but with a dollar suffix instead of TL.
+	}
+
+	/**
+	 * Same filling as for tcell, but with a dollar suffix instead of TL.
+	 */
+	private void loadtkcpaperinfo() {
+
 		if (FenraVioManager.turkcellirtkcpaperinfo != null) {
 
 			tkcdefaultpriceTextView
@@ -649,41 +718,81 @@
 									.getYearLow() + " $ \n");
 		}
 
-		// Clears the spinning animation started in onCreateView so the hidden loader stops.
+	}
+
+	/**
+	 * Keeps the loader spinning while either request is running; once none is, hides it when at
+	 * least one paper has loaded, or leaves it visible but still, ready to be tapped, when both
+	 * papers were given up.
+	 */
+	private void updatespinner() {
+
+		if (tkcloading || tcellloading)
+			return;
+
+		if (checktkcloaded || checktcellloaded) {
+			spinnerRelativeLayout.setVisibility(View.GONE);
+		} else {
+			spinnerRelativeLayout.setVisibility(View.VISIBLE);
+		}
+
+		// Clears the spinning animation so a hidden loader stops and a given-up one stands still.
 		if (loadingImageView != null)
-			loadingImageView.setAnimation(null);
-	}
-
-	/**
-	 * For example, if tkc arrives first, its flag is set, and since tcell is still unset a fresh
-	 * tcell task starts; when tcell arrives both flags are true and the views are filled. A result
-	 * code matching neither loaded value sets no flag and restarts tcell, or tkc if tcell is
-	 * already done.
+			loadingImageView.clearAnimation();
+	}
+
+	/**
+	 * Each result is matched to its own paper, by its loaded code or else by the task's type. A
+	 * loaded result fills that paper's block at once; a failed one repeats only that paper's
+	 * request, at most MAX_RETRIES times, before the paper is given up. For example, if tkc fails
+	 * while tcell is still running, only tkc is asked for again and the tcell request is left
+	 * alone.
 	 */
 	@Override
 	public void onTaskFinished(Task task, int taskResult) {
 
+		boolean istkc;
 		if (taskResult == Task.TASK_RESULT_TKC_INFO_LOADED) {
-			checktkcloaded = true;
+			istkc = true;
 		} else if (taskResult == Task.TASK_RESULT_TCELL_INFO_LOADED) {
-			checktcellloaded = true;
-		}
-
-		if (checktkcloaded && checktcellloaded) {
-			// isAdded guards the calls below, which need the activity and resources, once the
-			// fragment has been detached.
-			if (isAdded())
-				loadpaperinfo();
+			istkc = false;
+		} else if (task instanceof GetTkcInfoHttpTask) {
+			istkc = true;
+		} else if (task instanceof GetTcellInfoHttpTask) {
+			istkc = false;
 		} else {
-			if (!checktcellloaded) {
-				if (isAdded())
-					loadTcellData();
-			} else if (!checktkcloaded) {
-				if (isAdded())
-					loadTkcData();
-			}
-		}
-
+			// A result from neither task belongs to no paper and changes nothing.
+			return;
+		}
+		boolean loaded = taskResult == Task.TASK_RESULT_TKC_INFO_LOADED
+				|| taskResult == Task.TASK_RESULT_TCELL_INFO_LOADED;
+
+		// Filling needs the activity, resources and the views of the current onCreateView;
+		// retrying needs only the activity.
+		boolean hasview = isAdded() && getView() != null;
+
+		if (istkc) {
+			tkcloading = false;
+			if (loaded) {
+				checktkcloaded = true;
+				if (hasview)
+					loadtkcpaperinfo();
+			} else if (++tkcfailures <= MAX_RETRIES && isAdded()) {
+				loadTkcData();
+			}
+		} else {
+			tcellloading = false;
+			if (loaded) {
+				checktcellloaded = true;
+				if (hasview)
+					loadtcellpaperinfo();
+			} else if (++tcellfailures <= MAX_RETRIES && isAdded()) {
+				loadTcellData();
+			}
+		}
+
+		if (hasview)
+			updatespinner();
 	}
 
 	@Override
